The route list can only show every route it is given, in full. Someone looking for one connection has to scroll past all the others and read six place names per row. The list should accept a search text and show only the routes whose start or end province, city or port contain it, ignoring case. Several words must all be found, so a start and an end can be combined. A blank or missing text brings back the whole list. Routes that arrive during a search must be searched too, and screens that never search must behave as today.

The adapter currently has a single list, `data`, and every question about rows goes straight to it. `getCount` returns `data.size()`, or 0 for a null list, `getItem` returns `data.get(position)`, and `getView` reads the six place texts from `data.get(position)`. Row number and list index are therefore the same thing, and there is no way to show a part of the list short of changing the list itself.

A caller could filter by removing entries from its own list, but then it would have to keep a full copy somewhere and restore it when the search text is cleared. The adapter already knows which six texts make up a row, so it is the natural place to decide whether a route matches what a user can read on screen. I keep `data` as the full list and add a second reference, `shown`, which is what the rows are drawn from.

With no search active, `shown` is the very same list object as `data`, not a copy. That matters because the list is held as given, and `DiodeLineActivity` builds the adapter from its own `data`. It probably fills that list later and then notifies the adapter. As long as both names point to one object, any such change is seen exactly when it is seen now. A null list also stays null in `shown`, so the count of zero rows is preserved.

During a search, `shown` is a separate list of matches, and it would go stale if the full list grew. I therefore rebuild it inside `notifyDataSetChanged`, which is the call an adapter's owner has to make after changing the data anyway. Setting a new search text just stores the words and goes through the same call, so there is one place that picks the rows. Recomputing in `getCount` or `getView` would also stay fresh, but it would repeat the whole scan many times during one layout and could let the two disagree.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, while this list belongs to the caller and may change on the main thread, so I would need a snapshot or a lock. A route list held in memory is probably short, and a plain scan over six short strings per entry is cheap enough to do directly. The simple method must be called on the main thread, like any other adapter notification.

For matching, I lower-case the search text, split it on whitespace, and require each word to occur in at least one of the six texts. Take three routes: Hubei, Wuhan, Yangluo to Jiangsu, Nanjing, Longtan; Hubei, Wuhan, Yangluo to Shanghai, Shanghai, Waigaoqiao; and Anhui, Wuhu, Zhujiaqiao to Jiangsu, Nanjing, Longtan. Today `getCount` gives 3 and `getItem(0)` is the first route, whatever the user wants. With the text "wuhan NANJING" the count becomes 1 and row 0 is the first route. With "nanjing" alone the count is 2, and `getItem(1)` returns the third route, where the present code returns the second. Treating the whole text as one phrase would find nothing for "wuhan NANJING", because start and end sit in different fields. The words carry no direction, so a route from Nanjing to Wuhan would match as well.

A blank text such as three spaces trims to nothing and counts as no search, as does null, so both restore the full list. A null place name needs some thought: `getView` calls `toString` on all six and throws for a row that lacks one. The search touches every route, including ones that are never scrolled into view, so a missing text simply does not match there. I leave the drawing of such a row as strict as it is.

`getView` has to read from `shown` as well, otherwise the count would shrink while the rows still displayed the first entries of the full list. I fetch the route once into a local and set the six views from it, keeping the order and the `toString` calls. The consequence for callers is that, during a search, a row position no longer indexes their own list. If the activity looks up a tapped row in its own `data`, it must switch to `getItem` before it offers a search; that still has to be checked. The constructor keeps its signature, so the existing call compiles and shows everything.

Tests should pin down the three-route example, including what `getItem` returns and what the row views display. They should also cover restoring the full list with null and with spaces, a search that matches nothing giving a count of 0, and a null list with a search set. The most valuable case adds a matching route to the original list during a search, notifies, and expects it to appear; the same steps without a search guard the shared list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with route rows. Each row shows a start and an end province, city and port
  * taken from one DiodeLineBean.DiodeLine. The list passed to the constructor is held as given and
- * read on every getView call. Rows reuse inflated views through a ViewHolder stored in the view
- * tag.
+ * read on every getView call, unless a keyword is set: then only the routes matching it are shown,
+ * picked anew on each notifyDataSetChanged. Rows reuse inflated views through a ViewHolder stored
+ * in the view tag.
  */
 package com.quariza.provider.adapter;
 
@@ -16,25 +17,71 @@
 import com.quariza.provider.R;
 import com.quariza.provider.bean.DiodeLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiodeLineAdapter extends BaseAdapter {
     private List<DiodeLineBean.DiodeLine> data;
+    // The rows on display: data itself, or a separate list of matches while a keyword is set.
+    private List<DiodeLineBean.DiodeLine> shown;
+    // Lower-case words of the keyword, null when there is none.
+    private String[] words;
     private Context mContext;
 
     public DiodeLineAdapter(List<DiodeLineBean.DiodeLine> data, Context mContext) {
         this.data = data;
+        this.shown = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the routes that contain every word of the keyword, each in any of the six texts
+     * of the row, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        words = text == null || text.isEmpty() ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Picks the matching routes anew, so changes to the list also show while a keyword is set.
+    public void notifyDataSetChanged() {
+        shown = data;
+        if (words != null && data != null) {
+            shown = new ArrayList<DiodeLineBean.DiodeLine>();
+            for (DiodeLineBean.DiodeLine line : data) {
+                if (matches(line)) {
+                    shown.add(line);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(DiodeLineBean.DiodeLine line) {
+        Object[] texts = {line.begin_province, line.begin_city, line.begin_port,
+                line.end_province, line.end_city, line.end_port};
+        for (String word : words) {
+            boolean found = false;
+            for (Object text : texts) {
+                found |= text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCount() {
         // A null list counts as zero rows.
-        return data==null?0:data.size();
+        return shown==null?0:shown.size();
     }
 
     public Object getItem(int position) {
 
-        return data.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,12 +111,13 @@
         // Each field is converted with toString, so all six must be non-null or the row throws a
         // NullPointerException. All six are set on every call, so no text from a recycled row is
         // left showing.
-        hodHolder.tv_begin_province.setText(data.get(position).begin_province.toString());
-        hodHolder.tv_begin_city.setText(data.get(position).begin_city.toString());
-        hodHolder.tv_begin_port.setText(data.get(position).begin_port.toString());
-        hodHolder.tv_end_province.setText(data.get(position).end_province.toString());
-        hodHolder.tv_end_city.setText(data.get(position).end_city.toString());
-        hodHolder.tv_end_port.setText(data.get(position).end_port.toString());
+        DiodeLineBean.DiodeLine line = shown.get(position);
+        hodHolder.tv_begin_province.setText(line.begin_province.toString());
+        hodHolder.tv_begin_city.setText(line.begin_city.toString());
+        hodHolder.tv_begin_port.setText(line.begin_port.toString());
+        hodHolder.tv_end_province.setText(line.end_province.toString());
+        hodHolder.tv_end_city.setText(line.end_city.toString());
+        hodHolder.tv_end_port.setText(line.end_port.toString());
 
         return convertView;
     }
